Serializing a value graph that refers back to itself never finishes cleanly. A list that contains itself, a map that holds itself as a value, an Object[] stored in its own slot, or an object whose encoded fields lead back to it makes the serializer recurse until the thread dies with a StackOverflowError. By then a long run of opening brackets has been written. Such graphs should instead fail at once with an EncodingException that names the type that contains itself. Values that are merely shared, appearing twice without nesting, must still encode as they do today.

encodeValue handles nesting by recursion. A Collection opens an array and calls encodeValue on each element. A Map opens an object and calls encodeNamedValue for each entry, which calls encodeValue again. An Object[] that is not a Number[] loops over its elements the same way. A registered encoder, or the fallback encoder, writes its fields through add, and add also delegates to encodeNamedValue and then back into encodeValue. Nothing along this path records which values are currently open. So if a value is reachable from inside itself, the recursion has no bottom.

Take the smallest case: an ArrayList named list with list.add(list). Today encodeValue(list) calls beginArray and then encodeValue(list) again, which calls beginArray again, and so on until the stack overflows. The caller gets a StackOverflowError instead of the EncodingException the class uses for input it cannot represent. On the way down the JsonWriter has been fed one opening bracket per frame, and the Writer the serializer handed in may already hold part of that output. A HashMap m with m.put("self", m) does the same through the Map branch, alternating beginObject and name("self") calls. A two-object cycle, where an encoder for A adds a field holding a B and the encoder for B adds a field holding the same A, loops through add and encodeNamedValue.

What I want is a clear EncodingException raised as soon as the recursion is about to re-enter a value that is still being written. A value that shows up more than once without enclosing itself must keep working. For example, a List a = [1] placed twice in b = [a, a] should still produce [[1],[1]]. That is a DAG, not a cycle, and it is legitimate.

The natural tool is a set of values currently being encoded. A value is added when its container or object is opened and removed when it is closed. If adding finds the value already present, that value is an ancestor of the current position, which means there is a cycle. Removing on exit, rather than keeping everything ever seen, is what keeps shared subtrees legal. In the [a, a] example, a is removed after the first element closes, so the second occurrence adds cleanly.

The set has to compare by identity, not equals. This is not just a matter of taste. A HashSet would call hashCode on the value, and ArrayList.hashCode on a list that contains itself recurses forever too. The detector would then overflow the stack on the very input it exists to catch. Equality would also give false positives: two distinct but equal lists nested one inside the other are not a cycle. So I use Collections.newSetFromMap over an IdentityHashMap, which means three new java.util imports: Collections, IdentityHashMap and Set.

For the same reason, the error message cannot include the value's toString. AbstractCollection.toString protects only against direct self-containment, and for a longer cycle it would recurse just like hashCode. I report only value.getClass(). With %s that formats as, for example, "class java.util.ArrayList", so the list example fails with "Cyclic reference detected: value of type class java.util.ArrayList contains itself."

The existing map-key failure builds its EncodingException with a message and a cause. I only rely on that two-argument constructor and pass null as the cause, because there is no underlying exception here. The throwing helper declares IOException. encodeValue already throws EncodingException while declaring only IOException, so EncodingException is either an IOException or unchecked, and the declaration compiles in both cases.

The question is where to track. Tracking only the branches that can actually recurse keeps the overhead where it matters. Those branches are the generic Object[] loop, Collection, Map, the exact-class encoder, and the fallback encoder. Primitive arrays, byte[] and Number[] cannot reach back to themselves, because their elements are primitives or Numbers. Those go straight to the writer or to the Number branch, so I leave them alone. Enums and numbers are leaves. Adapters write a single bare value through the sink methods, such as writeString and writeBoolean, so they are probably not a recursion path. I leave them untracked rather than guess at the rest of JsonValueSink.

Each tracked branch wraps its body in try/finally so the exit always runs. That matters less for a successful encode, where exit happens anyway, than for a failure. If a cycle or a bad map key is detected deep inside, the exception unwinds through every frame and each one removes its own entry. The set is empty again and no stale entry survives. In practice the instance is used once per serialization, but the bookkeeping should still be symmetric.

I enter before writing anything for the value, meaning before beginArray or beginObject, except in the generic Object[] branch, where the enter follows beginArray. That keeps the detection point exactly at the re-entry. For list.add(list), the outer call enters list and writes "[", and the inner call fails in enterValue before writing a second bracket. The writer holds one unclosed array when the EncodingException propagates. Output produced before a failure is already incomplete in today's error paths too, for example after the map-key exception, so callers cannot use partial output either way.

Behaviour for acyclic input does not change. Every branch still writes the same begin, element and end calls in the same order, and the only extra work is one identity-set add and remove per container or object. Results, field order, null handling and the existing exceptions stay as they are. The class header comment describes which state is shared across nested calls, so I extend it to mention the set of in-progress values and what it is for. The Object[] branch comment stays true as written.

Several cases should be pinned down by tests. A list containing itself, a map containing itself as a value, an Object[] containing itself, and a two-object cycle through registered encoders should each raise EncodingException, not StackOverflowError. The message should name the offending class. A list holding the same sublist twice must still serialize as [[1],[1]]. Two distinct lists that are equal, one nested in the other, must encode normally. Finally, a map whose value is a list that contains the map should fail, which checks that detection works across the Map and Collection branches together.

I also considered a fixed depth limit. It would be simpler, but it would reject legitimately deep trees and still allow huge output before tripping, and it could not say which value caused the problem. Identity tracking fails exactly at the cycle and costs nothing for ordinary data, so that is the approach I take.

@@ -5,7 +5,9 @@
  * arrays, Collection, Map, exact-class encoder, exact-class adapter, enum, and finally the
  * fallback encoder. encodeNamedValue writes a field name and recurses into the value. The writer,
  * both maps and the null flag are shared by every nested call on one instance, so the JSON nesting
- * follows the recursion.
+ * follows the recursion. The set of values whose encoding is still in progress is shared the same
+ * way, so a value that contains itself is reported as an EncodingException instead of recursing
+ * without end.
  */
 package json;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.Encoder;
 import encoding.EncodingException;
@@ -32,6 +37,33 @@
     private final Map<Class<?>, Encoder<?>> encoders;
     private final Map<Class<?>, ValueWriter<?>> adapters;
     private boolean valid = true;
+    // Containers and objects whose encoding is in progress, compared by identity so that a value
+    // holding itself is caught before its hashCode or equals would recurse as well.
+    private final Set<Object> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Marks value as being encoded, failing if it already encloses the current position, since
+     * recursing into it again would never end. Only the class is reported, because toString on a
+     * cyclic value may recurse too.
+     */
+    private void enterValue(Object value) throws IOException {
+        if (!inProgress.add(value)) {
+            throw new EncodingException(
+                    String.format(
+                            "Cyclic reference detected: value of type %s contains itself.",
+                            value.getClass()),
+                    null);
+        }
+    }
+
+    /**
+     * Ends the mark set by enterValue, so a value shared by several branches, but not nested in
+     * itself, can be encoded again later.
+     */
+    private void exitValue(Object value) {
+        inProgress.remove(value);
+    }
 
     /**
      *
@@ -175,8 +207,13 @@
                 } else {
                     // Any other array, such as String[] or nested arrays, recurses per element, so
                     // each element gets the same dispatch as a top-level value.
-                    for (Object obj : (Object[]) value) {
-                        encodeValue(obj);
+                    enterValue(value);
+                    try {
+                        for (Object obj : (Object[]) value) {
+                            encodeValue(obj);
+                        }
+                    } finally {
+                        exitValue(value);
                     }
                 }
                 writer.endArray();
@@ -185,40 +222,55 @@
         }
         // Collections, sets included, become JSON arrays in iteration order.
         if (value instanceof Collection) {
-            writer.beginArray();
-            for (Object obj : (Collection<?>) value) {
-                encodeValue(obj);
-            }
-            writer.endArray();
+            enterValue(value);
+            try {
+                writer.beginArray();
+                for (Object obj : (Collection<?>) value) {
+                    encodeValue(obj);
+                }
+                writer.endArray();
+            } finally {
+                exitValue(value);
+            }
             return this;
         }
         if (value instanceof Map) {
-            writer.beginObject();
-            // Each entry goes through encodeNamedValue, so null values are dropped unless
-            // serializeNulls is set; field order follows the map's iteration order.
-            for (Map.Entry<Object, Object> entry :
-                    ((Map<Object, Object>) value).entrySet()) {
-                try {
-                    encodeNamedValue(entry.getValue(), (String) entry.getKey());
-                } catch (ClassCastException cce) {
-                    throw new EncodingException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, "
-                                            + "got %s of type %s instead.",
-                                    entry.getKey(), entry.getKey().getClass()),
-                            cce);
+            enterValue(value);
+            try {
+                writer.beginObject();
+                // Each entry goes through encodeNamedValue, so null values are dropped unless
+                // serializeNulls is set; field order follows the map's iteration order.
+                for (Map.Entry<Object, Object> entry :
+                        ((Map<Object, Object>) value).entrySet()) {
+                    try {
+                        encodeNamedValue(entry.getValue(), (String) entry.getKey());
+                    } catch (ClassCastException cce) {
+                        throw new EncodingException(
+                                String.format(
+                                        "Only String keys are currently supported in maps, "
+                                                + "got %s of type %s instead.",
+                                        entry.getKey(), entry.getKey().getClass()),
+                                cce);
+                    }
                 }
-            }
-            writer.endObject();
+                writer.endObject();
+            } finally {
+                exitValue(value);
+            }
             return this;
         }
         // Exact-class lookup with encoders tried before adapters; the encoder writes fields into
         // the object opened here through this instance's add methods.
         Encoder encoder = encoders.get(value.getClass());
         if (encoder != null) {
-            writer.beginObject();
-            encoder.encode(value, this);
-            writer.endObject();
+            enterValue(value);
+            try {
+                writer.beginObject();
+                encoder.encode(value, this);
+                writer.endObject();
+            } finally {
+                exitValue(value);
+            }
             return this;
         }
         // Adapters write one bare value through the JsonValueSink methods instead of an object.
@@ -240,9 +292,14 @@
             }
         } else {
             // Everything else is wrapped in an object whose fields the fallback encoder supplies.
-            writer.beginObject();
-            fallbackEncoder.encode(value, this);
-            writer.endObject();
+            enterValue(value);
+            try {
+                writer.beginObject();
+                fallbackEncoder.encode(value, this);
+                writer.endObject();
+            } finally {
+                exitValue(value);
+            }
         }
         return this;
     }
